When the Weex analyzer is built into the app, each event a page forwards to it pays for a fresh reflective search of the analyzer class, even though the answer never changes. Key releases are the worst case, because they arrive on the UI thread while somebody is using the page. Builds without the analyzer also do some needless preparation for each event. Forwarding an event should cost little more than the call itself once that event has been forwarded before. Pages must see the same results, and failures must be logged as they are today.

Everything a page tells the analyzer goes through `invoke`, which takes a method name, an array of parameter types and the arguments. When `mWXAnalyzer` is set, it calls `getDeclaredMethod(name, types)` on the analyzer's class and then invokes the result. That search runs on every call: the runtime compares names and parameter lists and hands back a new `Method` object, which is used once and dropped.

The result cannot differ between calls. The names and types are literals at the call sites, and `ANALYZER_CLASS` names a single class, so every page's analyzer object is probably an instance of that same class. The activity base class forwards its whole lifecycle, the render callbacks and key releases through this delegate, so the repeated search sits on the UI thread. Lifecycle events are fairly rare, but `onKeyUp` follows the user's key presses, and that is the path I care about most.

There is a smaller waste on the other side. The type arrays are built by the callers, before `invoke` checks whether `mWXAnalyzer` is null. A build without the analyzer therefore allocates a `Class[]` for each event and immediately throws it away. Moving the types out of the call sites removes that allocation in both kinds of build.

I want each analyzer method described once, as a constant holding its name and parameter types, with the found `Method` remembered next to them. A small private nested class, `AnalyzerMethod`, does this, and `invoke` takes one of these in place of the name and types. A map keyed by name would be the obvious alternative, but it would add a hash lookup per event, leave the type arrays at the call sites, and quietly depend on no two entries sharing a name. Constants avoid all three, and they put what the delegate expects of the analyzer in one list.

The constants are static, so the remembered methods are shared by all pages and not searched for again whenever a new activity creates its delegate. This is safe because a `Method` is not bound to a target: `invoke` still passes the delegate's own `mWXAnalyzer`, so two open pages each reach their own analyzer. The shared state holds no activity, view or instance, so it cannot keep a finished page alive.

I resolve on first use and not when the class loads. Resolving eagerly would need the analyzer class before anything is known to be available, and it would need a separate place to keep each failure. Lazily, a missing method throws `NoSuchMethodException` inside the same `try` as before. Only a successful search is stored, so an analyzer lacking one of these methods is searched again on the next event and logs the same message again. That case gets no faster, but it keeps the logging exactly as it is, and a mismatched analyzer is a developer's configuration problem and not a path worth tuning.

Take `onKeyUp(4, event)`, the back key, with an analyzer that returns false. Today a two-element type array is built, the class is searched, the method is invoked, and the `Boolean` false comes back as `false`; a second release with the same values repeats all of it. With the new lines the first release searches and stores the method, and the second goes straight to the invocation. Both return `false`. If the analyzer has no such method, both versions log a line starting with `onKeyUp failed: java.lang.NoSuchMethodException`, get null from `invoke`, and again return `false`. With no analyzer at all, `invoke` returns null at its first check and the answer is `false` once more.

An exception thrown by the analyzer itself needs a moment's thought. It still arrives wrapped in an `InvocationTargetException`, is caught by the same clause and logged with the method's name. The `Method` stays stored in that case, which is right, since the lookup succeeded and only the call went wrong. I also leave accessibility alone: nothing calls `setAccessible` now, and the reflective call is still made from `WXAnalyzerDelegate.invoke`, so what could be called before can be called afterwards, and nothing more.

These events probably all come from the main thread, but a static field should not rely on that. I make the stored method volatile and read it once into a local. If two threads race, each may do the search and store an equivalent `Method`, which is harmless, so no lock is needed. The argument array and the boxed key code remain on each call; they are cheap beside a class search, and removing them would mean a separate path for each signature.

The public methods keep their signatures and return values, so the activity has nothing to adapt. A test would need a stand-in class under the analyzer's name that records its calls. It should pin that two delegates each reach their own analyzer object, that `onKeyUp` passes back both true and false on first and repeated calls, that `onWeexViewCreated` still returns the wrapper or null, and that a missing or throwing method logs on every call without affecting the next one.

@@ -20,6 +20,21 @@
     private static final String TAG = "WXAnalyzerDelegate";
     private static final String ANALYZER_CLASS = "com.taobao.weex.analyzer.WeexDevOptions";
 
+    private static final AnalyzerMethod ON_CREATE = new AnalyzerMethod("onCreate");
+    private static final AnalyzerMethod ON_START = new AnalyzerMethod("onStart");
+    private static final AnalyzerMethod ON_RESUME = new AnalyzerMethod("onResume");
+    private static final AnalyzerMethod ON_PAUSE = new AnalyzerMethod("onPause");
+    private static final AnalyzerMethod ON_STOP = new AnalyzerMethod("onStop");
+    private static final AnalyzerMethod ON_DESTROY = new AnalyzerMethod("onDestroy");
+    private static final AnalyzerMethod ON_WEEX_RENDER_SUCCESS =
+            new AnalyzerMethod("onWeexRenderSuccess", WXSDKInstance.class);
+    private static final AnalyzerMethod ON_KEY_UP =
+            new AnalyzerMethod("onKeyUp", int.class, KeyEvent.class);
+    private static final AnalyzerMethod ON_EXCEPTION =
+            new AnalyzerMethod("onException", WXSDKInstance.class, String.class, String.class);
+    private static final AnalyzerMethod ON_WEEX_VIEW_CREATED =
+            new AnalyzerMethod("onWeexViewCreated", WXSDKInstance.class, View.class);
+
     private Object mWXAnalyzer;
 
     public WXAnalyzerDelegate(Context context) {
@@ -36,60 +51,84 @@
     }
 
     public void onCreate() {
-        invoke("onCreate", new Class[0]);
+        invoke(ON_CREATE);
     }
 
     public void onStart() {
-        invoke("onStart", new Class[0]);
+        invoke(ON_START);
     }
 
     public void onResume() {
-        invoke("onResume", new Class[0]);
+        invoke(ON_RESUME);
     }
 
     public void onPause() {
-        invoke("onPause", new Class[0]);
+        invoke(ON_PAUSE);
     }
 
     public void onStop() {
-        invoke("onStop", new Class[0]);
+        invoke(ON_STOP);
     }
 
     public void onDestroy() {
-        invoke("onDestroy", new Class[0]);
+        invoke(ON_DESTROY);
     }
 
     public void onWeexRenderSuccess(WXSDKInstance instance) {
-        invoke("onWeexRenderSuccess", new Class[]{WXSDKInstance.class}, instance);
+        invoke(ON_WEEX_RENDER_SUCCESS, instance);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        Object result = invoke("onKeyUp", new Class[]{int.class, KeyEvent.class}, keyCode, event);
+        Object result = invoke(ON_KEY_UP, keyCode, event);
         return result instanceof Boolean && (Boolean) result;
     }
 
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        invoke("onException", new Class[]{WXSDKInstance.class, String.class, String.class}, instance, errCode, msg);
+        invoke(ON_EXCEPTION, instance, errCode, msg);
     }
 
     /**
      * The view to show for the page: the analyzer's wrapper of it, or null to keep the page's view.
      */
     public View onWeexViewCreated(WXSDKInstance instance, View view) {
-        Object result = invoke("onWeexViewCreated", new Class[]{WXSDKInstance.class, View.class}, instance, view);
+        Object result = invoke(ON_WEEX_VIEW_CREATED, instance, view);
         return result instanceof View ? (View) result : null;
     }
 
-    private Object invoke(String name, Class<?>[] types, Object... args) {
+    private Object invoke(AnalyzerMethod target, Object... args) {
         if (mWXAnalyzer == null) {
             return null;
         }
         try {
-            Method method = mWXAnalyzer.getClass().getDeclaredMethod(name, types);
+            Method method = target.resolve(mWXAnalyzer.getClass());
             return method.invoke(mWXAnalyzer, args);
         } catch (Exception e) {
-            DOFLogUtils.e(TAG, name + " failed: " + e);
+            DOFLogUtils.e(TAG, target.name + " failed: " + e);
             return null;
         }
     }
+
+    /**
+     * A method of the analyzer class, looked up on first use and then shared by all pages.
+     */
+    private static final class AnalyzerMethod {
+
+        private final String name;
+        private final Class<?>[] types;
+        private volatile Method method;
+
+        AnalyzerMethod(String name, Class<?>... types) {
+            this.name = name;
+            this.types = types;
+        }
+
+        Method resolve(Class<?> clazz) throws NoSuchMethodException {
+            Method resolved = method;
+            if (resolved == null) {
+                resolved = clazz.getDeclaredMethod(name, types);
+                method = resolved;
+            }
+            return resolved;
+        }
+    }
 }
